Analysis events can only be a login, a register or a level-up. Many games also want to report the moment a player creates a new character, but there is no event type for it. If a caller passes any other type today, the event has no name, and the services that rely on the shared name skip it. Please add character creation as a fourth event type. It should carry the usual account, server and level plus the new character's name, which is taken from the other-info bundle like the purchase fields. The three existing events must behave exactly as now.

The base class keeps the event's type in m_type as an int. It offers three constants, ANALYSIS_LOGIN = 1, ANALYSIS_REGISTER = 2 and ANALYSIS_LEVEL_UP = 3, and one predicate for each. eventName() folds those predicates into a nested ternary, "level_up", then "login", then "register", and returns null when none matches. eventValues() builds a fresh HashMap of account_id, server and level. purchaseValues() reads CurrencyAmount and OrderId out of the other-info Bundle through getOtherInfo. That is the whole vocabulary a service subclass has to describe an event.

The gap is that creating a character has no place in it. m_type is a plain int that SDKCenter copies in unchecked, so a caller could already pass 4. Under the present lines, though, every predicate is false for it and eventName() returns null. A service that reads the shared name, as KeyData does through eventName(), probably drops such an event or at best reports nothing useful. There is also no agreed key for the character's name in the other info, so each service would invent its own.

What I want is a fourth type, ANALYSIS_CREATE_ROLE = 4, taking the next free number after level-up, plus a predicate isCreateRoleAnalysis() shaped like the other three. The character's name travels the way the purchase fields already do, as a string in the other-info Bundle under a new public key, RoleName = "RoleName", declared beside CurrencyAmount, OrderId and PayType. I don't want to reuse m_accountName for it. That field already means the account, and TalkingData passes it to its event call as it stands. Giving it a second meaning for one event type would quietly change what that service reports.

eventName() gains "create_role" as the last choice before null. The nested ternary is already three levels deep, and a fourth level would make the precedence hard to read, so I am rewriting it as a chain of early returns. It keeps the same order, level-up, login, register, and then adds create_role at the end. Since m_type holds one value at a time, at most one predicate can be true. The precedence the Javadoc talks about only matters on paper, but I am keeping it and extending the comment so it names the new entry.

For the payload I am adding createRoleValues(), placed next to purchaseValues(). It starts from eventValues() and adds role_name from getOtherInfo(RoleName). eventValues() returns a new HashMap on every call, so adding to it cannot leak into what a later eventValues() call returns. The shared account_id, server and level keys stay spelled in one place. I considered adding role_name to eventValues() itself. But TalkingData hands that map straight to its SDK for every event, and login or level-up events would suddenly carry a null role_name entry. Keeping it in a separate method leaves the three existing events' maps exactly as they are.

Take an event of type 4 with account "u1", server "s2", level 1 and an other-info Bundle holding RoleName = "Aria". Today eventName() gives null and nothing describes the character. With the new lines, eventName() gives "create_role" and createRoleValues() gives {account_id=u1, server=s2, level=1, role_name=Aria}. For a level-up event of type 3 from the same account, eventName() gives "level_up" both before and after, and eventValues() is untouched.

Edge cases are few. If the Bundle lacks RoleName, getOtherInfo returns null and the map holds role_name mapped to null, which HashMap allows. That matches how purchaseValues() already behaves when OrderId is missing. If m_otherInfo itself is null, getOtherInfo already returns null rather than throwing. A type outside 1 to 4 still gets a null name, as it does today. Appsflyer and PelvobexOverseaAnalysis branch only on the predicates they know, so they simply ignore a create-role event until someone teaches them about it. Nothing else in this class has to change, and SDKCenter needs nothing new because it already copies type and otherInfo through.

Nothing existing is renamed or changes value. The three type constants, the three string keys, the three predicates and eventValues() and purchaseValues() keep their results. The only change a caller could notice is that eventName() now answers "create_role" for type 4 where it used to answer null.

The analysis test should commit ANALYSIS_CREATE_ROLE with a Bundle carrying RoleName and check three things: isCreateRoleAnalysis() is true, eventName() is "create_role", and createRoleValues() holds the account, server, level and the given name. A second case should leave RoleName out and expect a null role_name. It is also worth asserting that login, register and level-up still give "login", "register" and "level_up", and that isCreateRoleAnalysis() is false for each of them, so the rewritten precedence chain is pinned down.

@@ -13,10 +13,15 @@
     public static final int ANALYSIS_LOGIN = 1;
     public static final int ANALYSIS_REGISTER = 2;
     public static final int ANALYSIS_LEVEL_UP = 3;
+    /**
+     * A new character created under the account; its name goes under RoleName in the other info.
+     */
+    public static final int ANALYSIS_CREATE_ROLE = 4;
 
     public static final String CurrencyAmount = "CurrencyAmount";
     public static final String OrderId = "OrderId";
     public static final String PayType = "PayType";
+    public static final String RoleName = "RoleName";
 
     protected int m_type;
     protected int m_level;
@@ -42,11 +47,27 @@
         return m_type == ANALYSIS_LEVEL_UP;
     }
 
+    public boolean isCreateRoleAnalysis() {
+        return m_type == ANALYSIS_CREATE_ROLE;
+    }
+
     /**
-     * The event's name by precedence: "level_up", then "login", then "register"; null for none.
+     * The event's name by precedence: "level_up", then "login", then "register", then "create_role"; null for none.
      */
     protected String eventName() {
-        return isLevelUpAnalysis() ? "level_up" : isLoginAnalysis() ? "login" : isRegisterAnalysis() ? "register" : null;
+        if (isLevelUpAnalysis()) {
+            return "level_up";
+        }
+        if (isLoginAnalysis()) {
+            return "login";
+        }
+        if (isRegisterAnalysis()) {
+            return "register";
+        }
+        if (isCreateRoleAnalysis()) {
+            return "create_role";
+        }
+        return null;
     }
 
     /**
@@ -71,6 +92,15 @@
     }
 
     /**
+     * A new character's account, server, level and name, as the analysis services take them.
+     */
+    protected Map<String, Object> createRoleValues() {
+        Map<String, Object> values = eventValues();
+        values.put("role_name", getOtherInfo(RoleName));
+        return values;
+    }
+
+    /**
      * The event's other info under key, or null.
      */
     public String getOtherInfo(String key) {
